The two requests in the fans and follows view model each carry their own hand-written observer, and both do the same job: post a converted result on success and a fixed fallback on failure. The empty-list fallback is even spelled out twice within one request, and the check for the followed type is repeated for every user. Please remove this duplication so the fallback rule exists once and each request says only what is particular to it. Public functions, posted values, threading and the treatment of each type must stay exactly as they are.

Both loadData and changeFollowState subscribe on the io scheduler and pass an anonymous ResultObserver. The two objects have the same skeleton. onSuccess turns the payload into a value and posts it to a MutableLiveData, and onFail ignores msg and posts a fixed value to the same MutableLiveData. Only three things really differ: the target, the fallback and the conversion. The rest is ceremony, and it hides the one rule that matters, which is that a failure is always published as a value and never as a message.

In loadData the repetition goes a step further. The empty list appears once for a successful response whose userList is null and again in onFail, so changing the fallback means finding both. The type == 2 test also sits inside the forEach, although type cannot change during the loop. It takes two comments, one above the loop and one inside it, to explain a single decision. On top of that, the local val api shadows the inherited api that its own initializer calls, so the same name means two things within a few lines.

I want one private function, postingObserver, that takes the target, the fallback and a conversion and returns a ResultObserver. The conversion may return null, in which case the fallback is posted. That lets loadData hand back data?.userList as it is and state the empty list once. For the follow request the conversion always returns userId to state, so the null branch never applies there.

I considered going further and wrapping the whole chain, subscribeOn included, in a helper that accepts the request itself. That needs the exact type the api functions return, and ResultObserver probably unwraps some response envelope, so I would be guessing at a signature. Building only the observer relies on nothing but the class both functions already extend, and leaving subscribeOn at the two call sites costs one short line each. I also give the type arguments explicitly at both calls, so nothing depends on inference through the subscribe overloads.

Take loadData(2, 7, 1) with a response of two users whose followState is 0. Today the loop sets both to 1 and the list is posted; with the check moved in front of the loop, both still become 1 and the same list is posted. With type 3 the followed list is fetched as well and followState stays as returned, before and after. If the request fails, or userList is null, an empty list is posted in either version. For changeFollowState(42, 1), success posts 42 to 1 and failure posts -1 to 1, again in both.

One small difference is when the fallback is created. Now the empty list or the -1 pair is built only when it is needed; afterwards it is built when the request starts. Each call still gets its own instance, so no list is shared between requests, and state is a parameter that cannot change in between. I keep arrayListOf() rather than switching to emptyList(), because whoever observes the list may rely on it being mutable, and this work should not decide that question.

FansAndFollowsFragment calls loadData(type, userId, pageIndex) and changeFollowState, and both signatures stay put, so nothing there has to move. One point still has to be checked: whether ResultObserver inspects its own type argument at runtime. Inside a generic function that argument is a type variable rather than FansListResult. I expect the network layer does the parsing before the observer is reached, so this is probably harmless, but it deserves a look before merging.

Tests should pin down the posted values rather than the helper. For the list, that means type 2 marking every user, types 1 and 3 leaving followState alone, and both a null userList and a failure giving an empty list. For the follow request, success should carry the user id and failure should carry -1, with the requested state echoed in both cases. The existing comment on that echo stays, since it explains why the state in a failed result is of no interest to the fragment.

@@ -2,7 +2,8 @@
  * Fetches one page of fans (type 1) or followed users (other types) and sends follow-state
  * changes, publishing results through LiveData for FansAndFollowsFragment. Requests subscribe on
  * the io scheduler and deliver results with postValue. Neither call posts a message on failure:
- * the list falls back to empty, and a follow failure is marked by a user id of -1.
+ * the list falls back to empty, and a follow failure is marked by a user id of -1. Both
+ * fallbacks are posted by the observer that postingObserver builds.
  */
 package com.quavonex.community.ui.homepage.fans
 
@@ -28,42 +29,47 @@
     val followResult: LiveData<Pair<Int, Int>> = _followResult
 
     fun loadData(type: Int, userId: Int, pageIndex: Int) {
-        val api = if (type == 1) {
+        val request = if (type == 1) {
             api.getFansList(userId, pageIndex)
         } else {
             api.getFollowedList(userId, pageIndex)
         }
-        api.subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<FansListResult>() {
-                override fun onSuccess(data: FansListResult?) {
-                    // Every user in the followed list is already followed
-                    data?.userList?.forEach {
-                        // Only type 2 marks users as followed; another type other than 1 still
-                        // fetches the followed list but leaves followState as returned.
-                        if (type == 2) it.followState = 1
-                    }
-                    _list.postValue(data?.userList ?: arrayListOf())
+        request.subscribeOn(Schedulers.io())
+            .subscribe(postingObserver<FansListResult, List<CommunityUser>>(_list, arrayListOf()) { data ->
+                // Every user in the followed list is already followed, but only type 2 marks them;
+                // another type other than 1 still fetches that list and leaves followState as returned.
+                if (type == 2) {
+                    data?.userList?.forEach { it.followState = 1 }
                 }
-
-                override fun onFail(msg: String) {
-                    _list.postValue(arrayListOf())
-                }
+                data?.userList
             })
     }
 
     fun changeFollowState(userId: Int, state: Int) {
         api.changeFollowState(userId, state)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    _followResult.postValue(userId to state)
-                }
+            .subscribe(
+                // The state is echoed even on failure; the fragment checks only the id.
+                postingObserver<Any, Pair<Int, Int>>(_followResult, -1 to state) { userId to state }
+            )
+    }
 
-                override fun onFail(msg: String) {
-                    // The state is echoed even on failure; the fragment checks only the id.
-                    _followResult.postValue(-1 to state)
-                }
-            })
+    /**
+     * Posts the converted result to [target], or [fallback] if the request fails or
+     * [convert] returns null.
+     */
+    private fun <T : Any, R : Any> postingObserver(
+        target: MutableLiveData<R>,
+        fallback: R,
+        convert: (T?) -> R?
+    ): ResultObserver<T> = object : ResultObserver<T>() {
+        override fun onSuccess(data: T?) {
+            target.postValue(convert(data) ?: fallback)
+        }
+
+        override fun onFail(msg: String) {
+            target.postValue(fallback)
+        }
     }
 
 }
